The app picker that uses this adapter shows every entry in one long list, and there is no way to narrow it. On a phone with many installed apps, finding the one to assign to a shortcut means scrolling through all of them. The adapter should be able to show only the apps whose label contains a typed piece of text, ignoring case. The built-in targets should stay visible while a filter is active. Clearing the text should bring back the full list. Adding entries to the owner's list and refreshing must keep working as it does today.

Today the adapter is a thin view over the owner's list. getCount returns items.size(), getItem returns items.get(position), and getView reads the same list by position. The file's header says the list is not copied: the owner adds entries and calls notifyDataSetChanged. That is simple, but every entry is always a row. Nothing lets a caller ask for a subset, so an app picker with dozens or hundreds of apps can only be scrolled.

What I want is a text filter on the label. A caller hands the adapter some text, and from then on the rows are only the entries whose label contains that text, compared in lower case. The fixed targets need a decision. getView already treats types 0, 1, 2, 3 and 5 as built-in picker choices with their own drawables, and everything else as an app whose icon comes from loadIcon. Those built-in choices are few, always relevant, and their labels are unlikely to match what someone types while looking for an app. So I keep them in place and filter only the app entries. A small helper mirrors the switch in getView so that both places agree on which types count as fixed.

The adapter must not copy the owner's list, and today's unfiltered behaviour must stay exactly as it is. So I leave items as the single source. I add a second list, shown, that holds only the entries that pass while a filter is active. A null query means no filter, and in that case getCount and getItem go straight to items just as they do now. This matters because the owner may fill its list after it builds the adapter. If the unfiltered path also went through a snapshot, a count taken at construction would go stale. With the direct path nothing changes for a caller that never filters.

The filtered list has to be rebuilt whenever the owner's list changes. The owner already signals that by calling notifyDataSetChanged, so I override it. The override rebuilds shown from items when a query is set, then calls the base method so the ListView refreshes. Setting the text also goes through notifyDataSetChanged, which keeps a single path for recomputation. I considered implementing the platform's Filterable interface instead. Its Filter runs performFiltering on a worker thread, and that thread would read items while the owner may be adding to it on the main thread, so the simple synchronous rebuild is safer here. The lists in this picker are small enough that a linear pass per change costs nothing noticeable.

getView has to read its entry through getItem rather than items, or a filtered view would bind the wrong entry to each row. The tag still carries the entry itself, so a click handler that reads the tag keeps getting the right target even when positions shift under a filter. getItemId stays the position, which is now the position among the rows shown. That is what the ListView expects.

For the text itself, a null, empty or whitespace-only argument clears the filter, so a search box being emptied restores the full list without special handling by the caller. Otherwise the text is trimmed and lower-cased once and kept as the query. Each app label is lower-cased per comparison through String.valueOf. An entry whose label is null cannot match, and it is skipped rather than being turned into the text "null".

Take an owner list of five entries: type 0 "None", type 1 "Unlock", type 4 "Camera Pro", type 4 "Calculator", type 4 "Mail". Under the current lines getCount is 5 and position 2 is "Camera Pro". With the filter text "cal", the new lines give a count of 3: "None", "Unlock" and "Calculator". Position 2 is then "Calculator" and its tag is that entry. With "  CAM " the query becomes "cam" and the rows are "None", "Unlock" and "Camera Pro". With the text set back to empty, the count is 5 again, read directly from items.

If the owner appends a type 4 "Calendar" while "cal" is active and calls notifyDataSetChanged, the rebuild picks it up and the count becomes 4. If it appends without notifying, the filtered count stays at 3 until the next notify. That matches the contract in the header, and it avoids the ListView seeing a count change it was not told about. The header comment needs a sentence about the filter and about the fixed targets staying visible, since it currently describes the rows as simply the given list.

A test should pin down several things. With no filter, count and items follow the owner's list live, including entries added after construction. A filter keeps every entry of types 0, 1, 2, 3 and 5 and only the matching apps, in the original order. Matching ignores case and surrounding whitespace. Null or blank text restores the full list. Adding to the owner's list and notifying while filtered brings in new matches. And getView binds the entry at the filtered position and sets it as the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AppEntry items, one row each with an icon and a label, over the list it is
  * given. The adapter does not copy that list, so the owner adds to it and calls
- * notifyDataSetChanged to refresh the rows.
+ * notifyDataSetChanged to refresh the rows. A filter text can narrow the app rows to those whose
+ * label contains it; the fixed targets always stay visible.
  */
 package com.hi.locker.setting.config;
 
@@ -23,6 +24,10 @@
     protected LayoutInflater inflater;
     private Context context;
     private ArrayList items;
+    // Rows shown while a filter is set: the entries of items that pass it, in list order.
+    private final ArrayList shown = new ArrayList();
+    // Lower-cased filter text, or null when every entry of items is shown.
+    private String query;
     HashMap tagMap;
 
     public AppListAdapter(Context context, ArrayList items) {
@@ -33,11 +38,11 @@
     }
 
     public final int getCount() {
-        return items.size();
+        return query == null ? items.size() : shown.size();
     }
 
     public final Object getItem(int position) {
-        return items.get(position);
+        return query == null ? items.get(position) : shown.get(position);
     }
 
     public final long getItemId(int position) {
@@ -52,7 +57,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.notification_app_list_item, parent, false);
         }
-        AppEntry entry = (AppEntry) items.get(position);
+        AppEntry entry = (AppEntry) getItem(position);
         ImageView icon = (ImageView) view.findViewById(R.id.iconNotification);
         TextView label = (TextView) view.findViewById(R.id.appNameNotification);
         // The fixed targets use built-in picker drawables; types 0 and 5 both show the empty icon.
@@ -82,4 +87,56 @@
         view.setTag(entry);
         return view;
     }
+
+    /**
+     * Narrows the app rows to entries whose label contains the given text, ignoring case. The fixed
+     * targets always stay. A null or blank text shows every entry again.
+     */
+    public final void setFilterText(CharSequence text) {
+        String next = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (trimmed.length() > 0) {
+                next = trimmed.toLowerCase();
+            }
+        }
+        query = next;
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the filtered rows from the owner's list before the views are told to refresh. */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query != null) {
+            shown.clear();
+            for (int i = 0; i < items.size(); i++) {
+                AppEntry entry = (AppEntry) items.get(i);
+                if (isFixedTarget(entry) || matches(entry)) {
+                    shown.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(AppEntry entry) {
+        if (entry.label == null) {
+            return false;
+        }
+        return String.valueOf(entry.label).toLowerCase().contains(query);
+    }
+
+    // Mirrors the switch in getView: these types are the built-in picker targets, not apps.
+    private static boolean isFixedTarget(AppEntry entry) {
+        switch (entry.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
